Popup dialogs can only be anchored near the top edge (TOP_CENTER); there is no bottom-anchored counterpart. The top position is a fixed eighth of the display height, and a caller cannot change it. Some screens need a dialog near the bottom, for example below the content it refers to. Others need the top dialog closer to or further from the edge, depending on device size. We want a bottom-centred side that mirrors the top one. We also want an adjustable edge distance that both edge-anchored sides share and that takes effect immediately when the dialog is already visible.

Today `setWindowLayout` builds the window attributes from `mShowSide`. In the popup-enabled branch every case first resets `lp.gravity` to `Gravity.CENTER` and `lp.verticalMargin` to 0. The side then adjusts things. TOP_CENTER is the only side that uses a vertical offset: it switches the gravity to `Gravity.TOP` and sets `lp.verticalMargin = 0.125f`. There is no way to place the dialog near the bottom edge, and the 0.125 is a literal inside the switch. A caller who wants the top dialog at a different height has no choice but to subclass the dialog and override the whole layout.

The enum is the public vocabulary callers already use. `StaticAMPView` calls `show(CommonDialog.ShowSide.HORIZONTAL_CENTER)`, so a new side belongs there as a new constant, BOTTOM_CENTER. Appending it after TOP_CENTER keeps the existing ordinals unchanged, which matters in case anything anywhere relies on them. It also leaves every existing switch over the enum valid, because the `default` branch already covers unknown values.

For the distance I want one value shared by both edge-anchored sides, not one per side. The sides are mirror images, and a caller who tunes one almost always wants the same spacing on the other. The value stays a fraction of the display height, because `WindowManager.LayoutParams.verticalMargin` is itself a fraction. Converting from pixels would mean dividing by the display height, as the LEFT/RIGHT cases divide the width, and would add nothing. The default stays 0.125f, so a dialog shown with TOP_CENTER and no other call lands exactly where it does today. On a 1920px-tall display that is still about 240px below the top.

I considered an overload of `show(ShowSide)` that also takes the margin, but I rejected it. The class already separates "record the side" from "apply it": `setShowSide` stores the side and reapplies only while `isShowing()`. A setter for the margin with the same rule fits that pattern. It also works for a dialog that is already on screen, without calling `show` again. So the setter stores the value and, if the dialog is showing, calls `setCurrentLayout()`. While hidden, it just records the value, and the next `show(ShowSide)` picks it up through `setWindowLayout`. A getter lets a caller read back the clamped value.

The input needs bounds. A negative fraction would push the window partly past its edge. A value above one half would put a TOP_CENTER dialog below the centre line, which contradicts its name. So the setter clamps into 0..0.5. NaN passes through `Math.min`/`Math.max` unchanged and would corrupt the window attributes, so NaN restores the default. For example, `setEdgeMargin(0.8f)` stores 0.5, `setEdgeMargin(-1f)` stores 0, and `setEdgeMargin(0.05f)` stores 0.05. With 0.05 on a 1920px-tall display, a TOP_CENTER dialog sits about 96px below the top and a BOTTOM_CENTER dialog about 96px above the bottom.

The new BOTTOM_CENTER case mirrors the TOP_CENTER block. Width and height are WRAP_CONTENT, gravity is `Gravity.BOTTOM`, and `lp.verticalMargin = mEdgeMargin`. With gravity BOTTOM the window manager measures the vertical margin up from the bottom edge, so the same fraction gives the mirrored position. The horizontal placement is whatever `Gravity.BOTTOM` alone yields, exactly as TOP_CENTER relies on `Gravity.TOP` alone, so the two sides behave the same horizontally.

Several comments have to follow. The comment in the switch says LEFT_END, RIGHT_END and TOP_CENTER replace the gravity, so BOTTOM_CENTER must join that list. It should also note that the two edge sides share a configurable margin. The TOP_CENTER comment describes the 240px figure as fixed, so it must say that this is the default case.

Nothing else changes. When popup windows are disabled, or no side has been given, `isNeedSetWindowLayout` is still false. The branch that only sets WRAP_CONTENT still runs, so BOTTOM_CENTER and the margin are then ignored, just like TOP_CENTER today. The LEFT, RIGHT, LEFT_END, RIGHT_END and HORIZONTAL_CENTER cases never read the margin. Key handling, inset handling and the child forwarding are untouched, and subclasses such as `EcoOnScreenDisplayDialog` inherit the new side without any work.

One existing quirk carries over unchanged. The LEFT and RIGHT cases set `lp.x`, and no other case resets it. If a showing dialog switches from LEFT to BOTTOM_CENTER through `setShowSide`, it keeps that horizontal offset, just as a switch to TOP_CENTER does now. Fixing that would change the behaviour of existing sides, which is outside this task.

A test should check the following. With the default margin and popup windows enabled, TOP_CENTER still yields gravity TOP and verticalMargin 0.125. BOTTOM_CENTER yields gravity BOTTOM and the same margin. After `setEdgeMargin(0.05f)` both sides report 0.05. Out-of-range and NaN inputs come back clamped or defaulted through `getEdgeMargin`. A margin set while the dialog is showing updates the window attributes at once, while one set while hidden only takes effect on the next `show(ShowSide)`. Finally, with popup windows disabled, BOTTOM_CENTER leaves gravity and margin as they were.

@@ -49,6 +49,7 @@
 		RIGHT_END,			//右横に表示(線で接する)表示
 		HORIZONTAL_CENTER, 	//左右Center位置に表示
 		TOP_CENTER,			//上のCenterに表示
+		BOTTOM_CENTER,		//下のCenterに表示
 	};
 
     private ShowSide mShowSide;
@@ -61,6 +62,19 @@
 	 * Held weakly so the dialog does not keep the parent view alive.
 	 */
 	private WeakReference<ViewGroup> mParent;
+
+	/**
+	 * Default distance of TOP_CENTER and BOTTOM_CENTER from their edge, as a fraction of the
+	 * display height.
+	 */
+	private static final float DEFAULT_EDGE_MARGIN = 0.125f;
+
+	/**
+	 * Upper bound of the edge margin; beyond half the height the window would pass the centre.
+	 */
+	private static final float MAX_EDGE_MARGIN = 0.5f;
+
+	private float mEdgeMargin = DEFAULT_EDGE_MARGIN;
 
 	public CommonDialog( Context context ) {
 		super( context );
@@ -418,6 +432,26 @@
 		}
 	}
 
+	/**
+	 * Sets how far TOP_CENTER and BOTTOM_CENTER sit from their edge, as a fraction of the display
+	 * height. Values are clamped to 0..0.5 and NaN restores the default. Other sides ignore it.
+	 */
+	public void setEdgeMargin(float fraction) {
+		if (Float.isNaN(fraction)) {
+			mEdgeMargin = DEFAULT_EDGE_MARGIN;
+		} else {
+			mEdgeMargin = Math.max(0f, Math.min(MAX_EDGE_MARGIN, fraction));
+		}
+		// Like setShowSide, this applies at once only while the dialog is showing.
+		if (isShowing()) {
+			setCurrentLayout();
+		}
+	}
+
+	public float getEdgeMargin() {
+		return mEdgeMargin;
+	}
+
 	//呼び出し元からの指定位置のから計算する
 	private void setWindowLayout(ShowSide side) {
 
@@ -434,8 +468,9 @@
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
-			// Each case starts from centre gravity and no vertical margin. LEFT_END, RIGHT_END and
-			// TOP_CENTER then replace the gravity.
+			// Each case starts from centre gravity and no vertical margin. LEFT_END, RIGHT_END,
+			// TOP_CENTER and BOTTOM_CENTER then replace the gravity, and the last two share the
+			// configurable edge margin.
 			lp.gravity = Gravity.CENTER;
 			lp.verticalMargin = 0f;
 			switch(side) {
@@ -485,9 +520,21 @@
 				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 				lp.gravity = Gravity.TOP;
-				// The vertical margin is a fraction of the display height. On a 1920px-tall
-				// display the dialog sits about 240px below the top.
-				lp.verticalMargin = 0.125f;
+				// The vertical margin is a fraction of the display height. With the default of
+				// 0.125 on a 1920px-tall display the dialog sits about 240px below the top.
+				lp.verticalMargin = mEdgeMargin;
+
+				break;
+
+			case BOTTOM_CENTER :
+				//幅、高さどちらもWarp!!
+				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+				// Mirrors TOP_CENTER: with the default margin on a 1920px-tall display the dialog
+				// sits about 240px above the bottom.
+				lp.gravity = Gravity.BOTTOM;
+				lp.verticalMargin = mEdgeMargin;
 
 				break;
 
